Rebuilding the reward shop page does more work than it needs to. loadData runs again every time coins are earned, and each run filters banners into lists that are used briefly and thrown away. The BANNER section copies its banners twice, and the REWARD_VIDEO section checks every banner although it only wants the first usable one. This happens while LiveData is being set, so it probably competes with drawing.

Please cut the wasted copying and scanning. The items, their order, the index and total on each paged banner, the tracking event and the published values must stay exactly as they are.

The work that matters here is the success branch of loadData. It sets `_coins.value` and then walks the sections of the response, appending to itemList. Because it assigns LiveData through `value`, that branch has to run on the main thread, so every list it allocates and every banner it inspects costs time there.

The branch is not a one-off at startup. PintarShopActivity calls viewModel.loadData() to fill the page and calls it again from onCoinsEarned, so a user who collects coins triggers a full rebuild each time. None of the individual costs is large. They are pure waste, though, they grow with the number of banners, and they recur on a screen that is probably in use at that moment.

The SERVICE section filters type.banners into a new list, checks that it is not empty, adds a title and then turns each entry into a BannerPagedItem. The filtered list serves two purposes: it supplies the total for every item, and it supplies consecutive indices. After the loop nothing in the section refers to it any more. A count and a running index give the same two facts without holding a second list.

The BANNER section is more clearly wasteful. It filters into one list and then calls toMutableList on the result to build the SKUBean, so the same references are copied twice. The filtered list is already private to this branch, and apart from the emptiness check and the first banner's id in the tracking call it is only needed to feed the SKUBean. Collecting directly into a mutable list with filterTo leaves a single list, which the SKUBean can receive as it is.

The REWARD_VIDEO section filters all its banners and then takes firstOrNull of the result. Everything after the first banner with non-zero dimensions is examined and stored for nothing. The predicate form of firstOrNull stops at the match and allocates no intermediate list, and it returns the same banner, or null when there is none.

For SERVICE I accept a trade. The total must be known before the first BannerPagedItem is constructed, so I count the valid banners first and test each banner again in the loop. That is two cheap comparisons more per banner in exchange for one list less. I could instead keep the filtered list and only tidy the loop, but that would leave the allocation in place, and the allocation is what I want to remove.

Since the count is known before anything is appended, I can also reserve room in itemList for the title and all paged items. That needs ensureCapacity, so itemList becomes an explicit ArrayList instead of the MutableList that mutableListOf returns. With the reservation, a long SERVICE section makes the backing array grow at most once. I reserve nothing for the other sections, because SERVICE is the one that adds an item per banner.

Take a SERVICE section that comes first, with four banners of which the second has imageWidth 0.0. Today the filter yields three banners, and the list receives the title followed by paged items with (0,3), (1,3) and (2,3). With the new code the count is 3, itemList reserves space for 4 entries, and the loop skips the second banner without advancing index. The result is the same title and the same three pairs. The size test runs eight times instead of four, and no filtered list exists.

Now take a REWARD_VIDEO section with five banners that all have proper dimensions. Today five banners are tested and five references are stored, and then the first one goes into a BannerListItem and onto `_banner`. With the new code one banner is tested and nothing else is stored, while the same banner reaches both places. If the first two have a zero height, the search tests three and stops at the third.

The empty cases need care. If type.banners is null in a SERVICE section, the count falls back to 0 and the section adds nothing, as it does today. If every banner has a zero dimension, the count is also 0 and the title is still left out. In a BANNER section with no valid banner, filterTo returns an empty list, and the existing isNotEmpty check still prevents both the SKUBean and the tracking call.

The size condition would now appear twice within SERVICE alone, and also in the other two sections. I move it into one small private function on BannerInfo with exactly the same comparisons, so that the count and the loop cannot drift apart. That matters for correctness: if the two tests ever disagreed, the total on the paged items would no longer match the number of items.

In BANNER, the list handed to the SKUBean is the same one that the rest of the branch calls banners. Today the SKUBean holds a copy, so a change made through it could not affect that name. The tracking call comes straight after the SKUBean is added, so this only matters if constructing the SKUBean alters the list, which it probably does not. The list is still a fresh one and never the response's own, so later changes by the screen cannot reach type.banners.

I consider building the items on a background dispatcher and reject it. The walk itself assigns `_banner.value` and calls trackAction, so moving it would mean either changing those to posted updates or splitting the walk in two. Both could alter the moment at which observers see values relative to each other. Removing needless work keeps the sequence as it is and is easier to verify.

CoinsShopTest already creates a PintarShopViewModel and calls loadData, so it is a natural home for checks. A test should pin down the index and total pairs when an invalid banner sits in the middle of a SERVICE section, and the absence of a title when none is valid. It should also check that the SKUBean holds only valid banners in response order, and that REWARD_VIDEO picks the first valid banner when an invalid one precedes it. These checks should pass before and after the change, because only the amount of work differs. The file header and the nearby comments need small updates so that they describe how the sections now skip banners.

@@ -2,8 +2,10 @@
  * Loads the reward shop page and turns its sections into one ordered list of home items, plus the
  * coin balance and some ad and banner items published separately. loadData raises the shared
  * loading flag and fetches in viewModelScope. On success it walks each section by its type string
- * and appends title, banner, ad or goods items in the order the response lists them. On failure it
- * only clears loading and raises the dialog flag, so earlier values stay as they were.
+ * and appends title, banner, ad or goods items in the order the response lists them. Where a
+ * section drops banners with a zero width or height, it does so during that walk and not through
+ * a temporary list, since the page can be reloaded often. On failure it only clears loading and
+ * raises the dialog flag, so earlier values stay as they were.
  */
 package app.reward
 
@@ -40,6 +42,11 @@
     private val _nativeAd = MutableLiveData<TpNativeAdItem>()
     val nativeAd: LiveData<TpNativeAdItem> get() = _nativeAd
 
+    // False when either image dimension is zero. Every section that drops such banners uses this
+    // check, so counting and adding banners always agree.
+    private fun BannerInfo.hasImageSize(): Boolean =
+        imageWidth != 0.0 && imageHeight != 0.0
+
     fun loadData() {
         loading.value = true
         runResource(viewModelScope) {
@@ -48,42 +55,49 @@
             loading.value = false
             // A null response body still reports 0 coins and, below, an empty item list.
             _coins.value = it?.availableCoins ?: 0
-            val itemList = mutableListOf<HomeItem>()
+            // An ArrayList, so that a section with many items can reserve its room up front.
+            val itemList = ArrayList<HomeItem>()
             it?.list?.forEach { type ->
                 when (type.type) {
                     "SERVICE" -> {
                         // Banners with a zero width or height are dropped. If none remain, the
-                        // section adds nothing, not even its title.
-                        type.banners?.filter {
-                            it.imageWidth != 0.0 && it.imageHeight != 0.0
-                        }?.let { banners ->
-                            if (banners.isNotEmpty()) {
-                                itemList.add(
-                                    CommonTitleBean(
-                                        R.string.string_services,
-                                        type.serviceUrl
-                                    )
+                        // section adds nothing, not even its title. The valid banners are
+                        // counted first because every paged item carries their total.
+                        val candidates = type.banners
+                        val total = candidates?.count { it.hasImageSize() } ?: 0
+                        if (candidates != null && total > 0) {
+                            // Room for the title and all paged items, so the list grows at most
+                            // once for this section.
+                            itemList.ensureCapacity(itemList.size + total + 1)
+                            itemList.add(
+                                CommonTitleBean(
+                                    R.string.string_services,
+                                    type.serviceUrl
                                 )
-                                // Each banner becomes its own paged item carrying its index and
-                                // the total. For example, three banners give (0,3), (1,3) and
-                                // (2,3) after the title.
-                                banners.forEachIndexed { index, banner ->
-                                    itemList.add(
-                                        BannerPagedItem(index, banner, banners.size)
-                                    )
+                            )
+                            // Each valid banner becomes its own paged item carrying its index
+                            // among the valid ones and the total. For example, three valid
+                            // banners give (0,3), (1,3) and (2,3) after the title.
+                            var index = 0
+                            for (banner in candidates) {
+                                if (banner.hasImageSize()) {
+                                    itemList.add(BannerPagedItem(index, banner, total))
+                                    index++
                                 }
                             }
                         }
                     }
                     "BANNER" -> {
-                        type.banners?.filter {
-                            it.imageWidth != 0.0 && it.imageHeight != 0.0
+                        // The valid banners are collected straight into the mutable list that is
+                        // handed to SKUBean, so they are copied only once.
+                        type.banners?.filterTo(mutableListOf<BannerInfo>()) {
+                            it.hasImageSize()
                         }?.let { banners ->
                             if (banners.isNotEmpty()) {
                                 // All valid banners go into a single SKUBean. One show event is
                                 // tracked for the section, using the first banner's id with
                                 // adIndex fixed at "1".
-                                itemList.add(SKUBean(banners.toMutableList()))
+                                itemList.add(SKUBean(banners))
                                 trackAction(
                                     Action.AdBannerShow,
                                     param = mapOf(
@@ -127,10 +141,8 @@
                     }
                     "REWARD_VIDEO" -> {
                         // Keeps just the first banner with a non-zero size, adds it to the list
-                        // and sets it directly on banner.
-                        type.banners?.filter {
-                            it.imageWidth != 0.0 && it.imageHeight != 0.0
-                        }?.firstOrNull()?.let {
+                        // and sets it directly on banner. The search stops at that banner.
+                        type.banners?.firstOrNull { it.hasImageSize() }?.let {
                             itemList.add(BannerListItem(1002, listOf(it)))
                             _banner.value = it
                         }
